Almost every team operation takes the same two leading values, `extra` and `extra1`, as plain strings. Code that runs several steps for one team has to repeat that pair on each call, and swapping or mistyping it in one place still compiles. Callers should be able to state the pair once and then run the member, query, info, code, join, quit, disband and leader operations against it, with the same results as today. Existing calls and existing implementations of the interface must keep working. The method comments should also mention the two values where they currently say nothing.

The interface describes team operations almost entirely through positional strings. `findTeamMembers`, `query`, `quit` and `disband` each take exactly `extra` and `extra1`. `getTeamCode` and `setLeader` take the same two first and then add `extra2`, and one `getTeamCode` overload adds `extra3` as well. The exceptions are `findTeams`, which takes a `TeamQueryParam`, and `submit`, which takes a key, a user id and an int.

The cost shows up as soon as one piece of code does more than one thing with a team. Getting a code, listing members and then quitting means writing the leading pair three times. Both values are `String`, so the compiler cannot help if one call has them the wrong way round. The comments do not help much either: those on `findTeamMembers`, `query`, `getTeamCode`, `quit`, `disband` and `setLeader` never mention these parameters.

Take a caller working with "act1" and "g7". Today it writes `findTeamMembers("act1", "g7")`, then `getTeamCode("act1", "g7", "x")`, then `quit("act1", "g7")`. If the last one slips to `quit("g7", "act1")`, it compiles and the API receives the values in that order. With the new type, the caller builds `new TeamApi.TeamScope(teamApi, "act1", "g7")` once and calls `findTeamMembers()`, `getTeamCode("x")` and `quit()`. The API receives exactly the three correct calls above, because each method forwards the stored pair first.

The order can still be wrong in the constructor, since it also takes two strings. I accept that. The mistake then sits in one place and affects every step alike, so it is noticed sooner than a single odd call in the middle of a sequence. Giving the two parameters real names would be better still, but nothing in the signatures says what the values hold, and I do not want to invent a meaning in a public API.

I considered adding an abstract method to `TeamApi` that returns the bound object. That would break every class that implements the interface, and the implementation probably lives in the runtime that serves these calls. `ComponentApi` hands out a `TeamApi` through `getTeamApi()`, so callers depend on whatever object sits behind it. An extra abstract method is therefore a risk with no gain over a constructor.

A default method would spare the implementers, but it has two weak points. It needs a language level that still has to be checked for this SDK, and if the runtime supplies the interface through a dynamic proxy, the call would land in the proxy's handler instead of the default body. A nested class avoids both. A class declared inside an interface is implicitly public and static, so callers can construct it directly, and it only ever invokes methods the interface already has.

I keep the method names and return types of `TeamApi` on the bound type. `query()` returns a `TeamQueryResult`, `quit()` returns a boolean, and the two `getTeamCode` forms and the two `join` forms stay as overloads that differ only in whether `extra3` is given. Someone who knows the interface then has nothing new to learn, and moving existing code over means dropping two arguments. `findTeams` and `submit` stay out, because neither takes the pair and binding it would have no effect on them.

The bound object adds no behaviour of its own. It does not check for null, does not catch anything and does not remember results. A null `extra` is handed to the API as null, just as a direct call does, and an exception from the API reaches the caller untouched. This matters for `quit` and `disband`: after either one, a later `query()` on the same object asks the API again, so it cannot return a stale answer. All three fields are final, so the pair cannot change between steps; working with another pair means constructing another object.

One limit concerns lifetime. `TeamApi` extends `UserRequestApi`, which suggests that an instance belongs to one user's request. The bound object holds a reference to that instance, so it should probably be used and dropped within the same request and not kept in a static field. Whether the extra values mean the same thing for every operation in a given activity also remains the caller's knowledge, which is why the direct methods stay and the new type is optional.

The comments need to follow. The interface comment should say which methods share the pair and point to the type that binds it. The methods whose comments are silent on `extra` and `extra1` get parameter entries using the neutral wording 扩展字段, meaning extension field, which claims nothing beyond what the signatures support. `findTeamMembers` also has no return description, so it gains one along the way.

A test should use a recording stand-in for `TeamApi` and check the arguments that arrive. With the pair "a" and "b", `setLeader("c")` must arrive as `setLeader("a", "b", "c")`, and `join("c", "d")` must reach the four-argument form in that order. It is worth checking that `quit()` and `disband()` are not crossed, since they have identical shapes and the compiler would accept either. Last, the returned value should be the very object the stand-in gave back, and an exception it throws should come through unchanged.

@@ -13,6 +13,9 @@
 
 /**
  * 分组API
+ * <p>
+ * 除 findTeams 与 submit 外，各方法的前两个参数均为 extra、extra1；
+ * 连续操作使用同一组取值时，可通过 {@link TeamScope} 只绑定一次。
  *
  */
 public interface TeamApi extends UserRequestApi {
@@ -27,12 +30,18 @@
 
     /**
      * 查询团员列表
+     *
+     * @param extra  扩展字段
+     * @param extra1 扩展字段
+     * @return 团员列表
      */
     List<TeamMemberResult> findTeamMembers(String extra, String extra1);
 
     /**
      * 查询
      *
+     * @param extra  扩展字段
+     * @param extra1 扩展字段
      * @return 查询结果
      */
     TeamQueryResult query(String extra, String extra1);
@@ -49,6 +58,8 @@
     /**
      * 获取参团码
      *
+     * @param extra  扩展字段
+     * @param extra1 扩展字段
      * @return 参团码
      */
     TeamResult getTeamCode(String extra, String extra1, String extra2);
@@ -56,6 +67,8 @@
     /**
      * 获取参团码
      *
+     * @param extra  扩展字段
+     * @param extra1 扩展字段
      * @return 参团码
      */
     TeamResult getTeamCode(String extra, String extra1, String extra2, String extra3);
@@ -81,6 +94,8 @@
     /**
      * 退出队伍
      *
+     * @param extra  扩展字段
+     * @param extra1 扩展字段
      * @return 是否成功
      */
     boolean quit(String extra, String extra1);
@@ -88,6 +103,8 @@
     /**
      * 解散队伍
      *
+     * @param extra  扩展字段
+     * @param extra1 扩展字段
      * @return 是否成功
      */
     boolean disband(String extra, String extra1);
@@ -95,6 +112,8 @@
     /**
      * 设置队长
      *
+     * @param extra  扩展字段
+     * @param extra1 扩展字段
      * @return 是否设置成功
      */
     boolean setLeader(String extra, String extra1, String extra2);
@@ -104,4 +123,62 @@
      * generic extra fields.
      */
     boolean submit(String key, String userId, int result);
+
+    /**
+     * 绑定了 extra、extra1 的组队操作
+     * <p>
+     * 各方法将绑定的两个值作为前两个参数，原样调用 {@link TeamApi} 的同名方法。
+     */
+    final class TeamScope {
+
+        private final TeamApi teamApi;
+        private final String extra;
+        private final String extra1;
+
+        public TeamScope(TeamApi teamApi, String extra, String extra1) {
+            this.teamApi = teamApi;
+            this.extra = extra;
+            this.extra1 = extra1;
+        }
+
+        public List<TeamMemberResult> findTeamMembers() {
+            return teamApi.findTeamMembers(extra, extra1);
+        }
+
+        public TeamQueryResult query() {
+            return teamApi.query(extra, extra1);
+        }
+
+        public TeamInfoResult getTeamByUserId() {
+            return teamApi.getTeamByUserId(extra, extra1);
+        }
+
+        public TeamResult getTeamCode(String extra2) {
+            return teamApi.getTeamCode(extra, extra1, extra2);
+        }
+
+        public TeamResult getTeamCode(String extra2, String extra3) {
+            return teamApi.getTeamCode(extra, extra1, extra2, extra3);
+        }
+
+        public TeamJoinResult join(String extra2) {
+            return teamApi.join(extra, extra1, extra2);
+        }
+
+        public TeamJoinResult join(String extra2, String extra3) {
+            return teamApi.join(extra, extra1, extra2, extra3);
+        }
+
+        public boolean quit() {
+            return teamApi.quit(extra, extra1);
+        }
+
+        public boolean disband() {
+            return teamApi.disband(extra, extra1);
+        }
+
+        public boolean setLeader(String extra2) {
+            return teamApi.setLeader(extra, extra1, extra2);
+        }
+    }
 }
